A project detail hands out its latitude and longitude only as text, so each map screen has to convert them itself and invent something for a blank value. Let callers ask the detail whether it has a usable position and read the coordinates as numbers. Missing, malformed or out-of-range values should be recognisable as absent, not turned into zero. The existing text values must stay available unchanged.

Today lat and lng are plain Strings, and getLng hands back the stored text as it is. The comment above the fields tells map and distance code to parse them first, so conversion is left to every caller. The detail screen already substitutes "0.0" for an empty longitude before calling Double.parseDouble. That avoids the exception, but the result looks like a real coordinate, so nobody downstream can tell an unknown position from a place on the zero meridian.

I want the detail to answer two questions itself: does it have a position, and what are the numbers. I add getLatValue and getLngValue, which return a double, and hasLocation, which is true only when both are usable. Changing the return type of the String getters would be tidier on paper, but callers pass that text to parseDouble, so those getters stay as they are. Changing the field types is also out, because the objects are probably filled directly from a server response and a blank text could then fail while loading.

For an unusable coordinate I return Double.NaN. Zero is a legal latitude and longitude, so it cannot double as a marker, and a boxed Double with null would just move the failure to unboxing. NaN does spread silently through arithmetic, which is why hasLocation exists and why the comments point to it. One private helper does the parsing with a limit, 90 for latitude and 180 for longitude, both inclusive. It handles null separately because Double.parseDouble throws NullPointerException there, whereas bad text throws NumberFormatException. An input of "NaN" also comes out as NaN, since the range comparison is false for it.

Take lat "31.2" and lng "121.5". At present a caller receives those two texts and parses them; with the change it can also read 31.2 and 121.5, and hasLocation is true. Now take lat "31.2" and an empty lng. At present getLng returns the empty text and parsing it directly throws; afterwards getLng still returns the empty text, getLngValue returns NaN and hasLocation is false. A latitude of "121.5", as happens when the pair is swapped, also counts as absent. The pair "0" and "0" still counts as a position, because I have no grounds here to call it a placeholder.

The field comment has to change too, since parsing by hand is no longer required. Tests should pin down null, empty and non-numeric text, the exact limits 90 and 180 with their negatives, a value just past each, and a detail with only one good coordinate. If the class relies on a default serial version id, new public methods alter it; that matters only if instances are stored across app versions, which still has to be checked. Existing screens keep working untouched and can adopt the new methods later.

@@ -25,8 +25,8 @@
 	private String price_max;
 	private String describe;
 	/**
-	 * Latitude and longitude are kept as Strings, so map or distance code has to parse them first,
-	 * for example Double.parseDouble("31.2").
+	 * Latitude and longitude are kept as Strings. Map or distance code can check hasLocation() and
+	 * then read the numbers from getLatValue() and getLngValue().
 	 */
 	private String lat;
 	private String lng;
@@ -85,6 +85,39 @@
 		return lng;
 	}
 
+	/**
+	 * True when both coordinates are usable numbers, so the project can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+	}
+
+	/**
+	 * Latitude in degrees, or Double.NaN when lat is missing, malformed or out of range.
+	 */
+	public double getLatValue() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * Longitude in degrees, or Double.NaN when lng is missing, malformed or out of range.
+	 */
+	public double getLngValue() {
+		return parseCoordinate(lng, 180);
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getTel() {
 		return tel;
 	}
